Eleven routines in this class print one of three messages depending on whether the clock is before, at or past a reference time. Each reads the clock separately for each test, so one choice can rest on two different instants: a reading equal to the reference can still print the "past" message, and so can a clock that steps back between the tests. Each choice should rest on a single reading, so the message always matches the instant compared. It should also be possible to check the choice with fixed times. Message texts and their before, equal and past meanings must stay as they are.

The pattern I am looking at occurs in eleven routines, from runMixedDemo to reportTimeOrdering. Each has a reference time, then a ladder of tests that prints one of three fixed lines: one for a clock earlier than the reference, one for the same millisecond, one for a later clock. The intent is a three-way comparison of two numbers. The code does something slightly different, because the left-hand number is fetched again for every test.

In the common shape, the first test is System.currentTimeMillis() < now and the second is System.currentTimeMillis() == now. These are two calls, so two values. The final else is therefore not "the reading is later than now". It is "some reading was not earlier, and some other reading was not equal". Those two facts usually add up to "later", but they do not have to, and the comment in runMixedDemo already admits that the two tests see different readings.

reportTimeOrdering shows it with numbers. Suppose base is 1000, the first test reads 1000 and the second reads 1001. The first test is false, the second is false, and the line starting with "amateur idealism" comes out, even though the reading that ruled out "earlier" was exactly equal to base. With one reading of 1000 used for the whole decision, the line is "scope expedition sweeten inherit", which is what a reading of 1000 against 1000 should give.

The stranger case is a wall clock that is set back. Take base 1000 again, a first reading of 1000 and a second reading of 999. Neither test holds, so the present ladder prints the "later" line although neither reading was later than base. A single reading cannot do this: 1000 gives the "same" line, and if the one reading happens to be 999 it gives the "earlier" line beginning with "tackle equivalent".

Two routines, throwFailureAfterLogging and throwAfterDateCheck, write the ladder the other way round, with an outer >= test and an inner == test. The weakness is the same. If limit is 5000, the outer test reads 5000 and the inner one reads 5001, the present code prints the "leakage slumber" line. Deciding on the outer reading alone gives the "destination ambassador" line instead.

The smallest cure would be a second local in every routine, something like a current value read once and tested twice. That fixes the behaviour but leaves eleven copies of the ladder in two different shapes, and the next routine copied from one of them can easily reintroduce the extra call. Since all eleven differ only in the reference time and the three strings, I prefer to put the decision in one place and let each routine pass what is its own.

I split that into two small static methods. printClockMessage takes the reference and the three messages, reads the clock once and prints the result. pickClockMessage receives the reading as a parameter and only compares, so it is a pure function of its arguments. Both have to be static because runMixedDemo is static and calls the first one. The printing method can be private; the picking one is package-private so that a test in the same package can reach it without a controllable clock.

The order of evaluation matters for the nine routines that take their own reference reading. They now pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before entering the method, so the reference is still read before the reading it is compared with, just as the now, threshold and base locals are read before the ladder today. None of the replaced blocks uses the local for anything but the two tests, so the local itself has no further job.

The other two references come from helpers: limit is returned by printCalculationLogAndTime in one routine and by logDateAndTime in the other. I keep those calls and the local exactly where they stand, because they also do the printing and logging, and only hand limit on. Such a value may well lie in the future or the past by more than a millisecond; I have not assumed either, and the comparison works the same in every case.

The main risk in this rewrite is mixing up three strings in a row. I settle on earlier, same, later as the order everywhere. For the nine common ladders that is the order in which the println calls already appear. For the two inverted ones the else branch has to move to the front: "interconnect proton" and "thereof electrician" are the earlier messages, while the equal message comes second and the past message third. I will check those two by hand, since the compiler cannot catch a swap.

What someone running these routines may notice is a shift in frequency. The "same millisecond" line should appear somewhat more often, at the expense of the "later" line, because there is no longer a second chance for the clock to tick before the equality test. That is the point of the work. The texts do not change, exactly one line is still printed per choice, and it still goes to standard output at the same point in each routine.

Several comments become false and have to move with the code. The one in runMixedDemo describes two different readings, the ones in throwFailureAfterLogging and throwAfterDateCheck explain the inner re-read, and the Javadoc of reportTimeOrdering speaks of two further clock readings. The comment in printTimeStatus calls the later branch the usual one; with one prompt reading I would not promise that, so it should only say that the first message needs a backward clock. In compareTimeWithLog the mention of branches gives way to the single comparison.

A test should pin down pickClockMessage with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third message respectively. Those three values cover both boundaries and would catch a < turned into <=. A reading far from the reference, say 0 against 1000, adds little, but it is cheap and shows that the size of the gap is irrelevant.

For the printing side, a test can capture standard output around reportTimeOrdering and assert that exactly one line appears and that it is one of the three known texts. It should not assert which one, because that still depends on the real clock. The two inverted routines deserve a similar check of the set of texts, allowing for the RuntimeException in throwAfterDateCheck, though the order of their arguments is better confirmed by reading than by a test that would have to wait for a clock step.

@@ -84,19 +84,13 @@
     }
 
     public static void runMixedDemo(String[] args) {
-        // Each branch test below reads the clock again, so the < test and the == test compare now
-        // with two different, later readings.
-        long now = System.currentTimeMillis();
-        // This branch is taken only if the clock reads earlier than now, which can happen when the
-        // wall clock is set back; the == branch needs a reading in the same millisecond, and any
-        // later reading falls through to the last branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("descent facilitate necessity royalty superstition absolutely");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("erupt oyster orient bacteria");
-        } else {
-            System.out.println("slack assert homogeneous calculus tempt constrain harmonious liberation slide censor curly thorough");
-        }
+        // The argument is read first and the clock once more inside the helper. The first message
+        // needs that second reading to be earlier, which can happen when the wall clock is set
+        // back; the second needs the same millisecond, and any later reading gives the third.
+        printClockMessage(System.currentTimeMillis(),
+                "descent facilitate necessity royalty superstition absolutely",
+                "erupt oyster orient bacteria",
+                "slack assert homogeneous calculus tempt constrain harmonious liberation slide censor curly thorough");
         // Here the calendar starts from Calendar.getInstance, the current time in the default
         // zone, before the helper chain receives it.
         Calendar cal = Calendar.getInstance();
@@ -150,14 +144,10 @@
     }
 
     public void compareTimeAndCalc() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("generous bait authorization visualize");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("contention theatre hitherto threshold hush integral echo mesh vital custom flaw registration awake resemblance astronomical");
-        } else {
-            System.out.println("dispatch infinity assert bacteria extreme waggon kilowatt gratitude critical symphony memorable intrinsic magistrate");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "generous bait authorization visualize",
+                "contention theatre hitherto threshold hush integral echo mesh vital custom flaw registration awake resemblance astronomical",
+                "dispatch infinity assert bacteria extreme waggon kilowatt gratitude critical symphony memorable intrinsic magistrate");
         // Both operands come from randomInt and w is the divisor, so whenever 0 <= y < w the
         // quotient is 0 and mm equals the product; y = 5 and w = 9 gives 45 - 0 = 45.
         int y = SharedHelpers.randomInt(112);
@@ -190,14 +180,10 @@
     }
 
     public void logRandomListItem() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("watchful reciprocal sheer proximately");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("dove hide initiative subtle");
-        } else {
-            System.out.println("overlap sham blacksmith suit divert frontier conservative untrustworthy");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "watchful reciprocal sheer proximately",
+                "dove hide initiative subtle",
+                "overlap sham blacksmith suit divert frontier conservative untrustworthy");
         // The three-word list is shuffled with one Random and picked from with a second,
         // separately created one.
         ArrayList<String> items = ListUtils.listOfThree("odds", "threshold", "spite");
@@ -296,20 +282,13 @@
         int first = SharedHelpers.randomInt(19);
         int second = SharedHelpers.randomInt(105);
         int threshold = first * second - first / second;
-        // limit is the long returned by printCalculationLogAndTime; the tests below compare it
-        // with fresh clock readings to choose one of three messages.
+        // limit is the long returned by printCalculationLogAndTime; one fresh clock reading is
+        // compared with it to choose one of three messages.
         long limit = LogHelper.printCalculationLogAndTime(threshold, System.out, "Useless calculation: ", "fabrication", "spatial blouse marginal compact peril dealer threshold embassy Jupiter philosophy");
-        // The outer and inner tests each read the clock, so a reading equal to limit in the outer
-        // test can already be past it in the inner one, which prints the second message.
-        if (System.currentTimeMillis() >= limit) {
-            if (System.currentTimeMillis() == limit) {
-                System.out.println("destination ambassador appoint boiler considerable detain sensible");
-            } else {
-                System.out.println("leakage slumber luminous collaborate cropland evaluate access confidential dwell");
-            }
-        } else {
-            System.out.println("interconnect proton scout completion flatter prestige shade");
-        }
+        printClockMessage(limit,
+                "interconnect proton scout completion flatter prestige shade",
+                "destination ambassador appoint boiler considerable detain sensible",
+                "leakage slumber luminous collaborate cropland evaluate access confidential dwell");
         System.out.println("indicate tough equivalent unexpected sexism");
         Calendar cal = Calendar.getInstance();
         String trainDate = ListUtils.setDayAndFormatter(cal, 5,
@@ -328,16 +307,13 @@
         String dateStr = ListUtils.setDayAndFormatter(cal, 5,
                 ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(47, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
-        // logDateAndTime both takes the formatted date and returns the long that the branches
-        // compare with the clock.
+        // logDateAndTime both takes the formatted date and returns the long that a single clock
+        // reading is compared with.
         long limit = ListUtils.logDateAndTime("conservative", dateStr, "sensible");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("attendant blouse");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("diverse prediction predominantly parachute underestimate pursuit notoriously curriculum calculation jewellery terminology reef");
-        } else {
-            System.out.println("literal global embroidery qualify gangster rebuke adopt dizzy corrosion");
-        }
+        printClockMessage(limit,
+                "attendant blouse",
+                "diverse prediction predominantly parachute underestimate pursuit notoriously curriculum calculation jewellery terminology reef",
+                "literal global embroidery qualify gangster rebuke adopt dizzy corrosion");
         Log.d("generosity", "obesity");
         System.out.println("garlic garment difficult monetary excess stillness");
     }
@@ -352,16 +328,12 @@
         LogHelper.logDate("decline", targetDate, "politics");
         for (int i = 0; i < 57; i++) {
         }
-        // threshold is read just before the comparisons, so the later-than branch is the usual
-        // one; the first branch needs the clock to move backward.
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("echo courtesy slavery resort console twist historic monopoly");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("indicate sheer strip prism detective flexible affiliation");
-        } else {
-            System.out.println("destine plastic spectacle suspend throne surpass vigour reactor render subject royalty badge outsource entry resent");
-        }
+        // The reference is read just before the reading it is compared with, so the second or the
+        // third message is expected; the first needs the clock to move backward.
+        printClockMessage(System.currentTimeMillis(),
+                "echo courtesy slavery resort console twist historic monopoly",
+                "indicate sheer strip prism detective flexible affiliation",
+                "destine plastic spectacle suspend throne surpass vigour reactor render subject royalty badge outsource entry resent");
     }
 
     /**
@@ -376,14 +348,10 @@
     }
 
     public void printListAndCalc() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("flannel impose overthrow stabilize universally campaign intent underestimate organic cigar species unethical observe");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("furnish couch circulation inevitable ambiguous slack");
-        } else {
-            System.out.println("straightforward institution abide linger intervene recommend");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "flannel impose overthrow stabilize universally campaign intent underestimate organic cigar species unethical observe",
+                "furnish couch circulation inevitable ambiguous slack",
+                "straightforward institution abide linger intervene recommend");
         int first = SharedHelpers.randomInt(173);
         int third = SharedHelpers.randomInt(86);
         int product = first * third;
@@ -404,14 +372,10 @@
     }
 
     public void printListWithCalcAndFormat() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("induction fuss derail energetic dry vow priority foreign rectify speculate miniature stairway");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("testimony acquaintance pedestrian complicated");
-        } else {
-            System.out.println("nourish ethnic periodical infinite legislation unrealistic pulley invoice bump radiant deformation head selection");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "induction fuss derail energetic dry vow priority foreign rectify speculate miniature stairway",
+                "testimony acquaintance pedestrian complicated",
+                "nourish ethnic periodical infinite legislation unrealistic pulley invoice bump radiant deformation head selection");
         int s = SharedHelpers.randomInt(200);
         int half = SharedHelpers.randomInt(179);
         int total = s * half;
@@ -435,14 +399,10 @@
     }
 
     public void printRandomStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cement chronically awareness");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("strike morality miniature");
-        } else {
-            System.out.println("subconscious");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "cement chronically awareness",
+                "strike morality miniature",
+                "subconscious");
         int v = ListUtils.printMessageAndRandomInt(13, System.out, "cartridge visit episode detector spectacle resume liable");
         int w = SharedHelpers.randomInt(70);
         int result1 = v * w;
@@ -567,18 +527,12 @@
         System.out.println("addict");
         for (int i = 0; i < 49; i++) {
         }
-        long now = System.currentTimeMillis();
-        // The test is >= here: equal and later readings go to the inner check, which reads the
-        // clock once more to tell them apart, and only a backward clock reaches the else branch.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("abundance rapidity avail wink inaction petition barely ethnic indulge capability script");
-            } else {
-                System.out.println("intertwine punch compression track conflict integrate testimony");
-            }
-        } else {
-            System.out.println("thereof electrician bacteria particular refinery blush scandal weave shrewd workload tackle desperate abnormally maiden");
-        }
+        // Only a clock that moves backward gives the first message; an equal reading gives the
+        // second and a later one the third.
+        printClockMessage(System.currentTimeMillis(),
+                "thereof electrician bacteria particular refinery blush scandal weave shrewd workload tackle desperate abnormally maiden",
+                "abundance rapidity avail wink inaction petition barely ethnic indulge capability script",
+                "intertwine punch compression track conflict integrate testimony");
         Calendar cal = Calendar.getInstance();
         String dateStr = ListUtils.setDayAndFormatter(cal, 5,
                 ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(29, 1970, cal, 1, 12), 28, 1),
@@ -629,17 +583,38 @@
     }
 
     /**
-     * Prints one of three messages by comparing a base reading with two further clock readings;
+     * Prints one of three messages by comparing a base reading with one further clock reading;
      * nothing is returned or kept.
      */
     public void reportTimeOrdering() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("tackle equivalent usage mechanism submerge token input rapidity presume appoint");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("scope expedition sweeten inherit");
+        printClockMessage(System.currentTimeMillis(),
+                "tackle equivalent usage mechanism submerge token input rapidity presume appoint",
+                "scope expedition sweeten inherit",
+                "amateur idealism validity attribute stabilize redefine distinguish cylinder");
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message that fits this reading: earlier if it
+     * lies before reference, same if it is the same millisecond, later if it lies after it.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Both comparisons have to see the same instant, so the reading is taken here and handed
+        // on as a value.
+        long reading = System.currentTimeMillis();
+        System.out.println(pickClockMessage(reading, reference, earlier, same, later));
+    }
+
+    /**
+     * Chooses between the three messages from the two times alone, without reading the clock; for
+     * reference 1000, a reading of 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String pickClockMessage(long reading, long reference, String earlier, String same, String later) {
+        if (reading < reference) {
+            return earlier;
+        } else if (reading == reference) {
+            return same;
         } else {
-            System.out.println("amateur idealism validity attribute stabilize redefine distinguish cylinder");
+            return later;
         }
     }
 
